The order detail hands out its countdown deadline only as raw text, so a screen that wants to show the time left must parse it and subtract the clock itself. That fails when the deadline is missing or not a number, and gives a negative duration once the deadline has passed. Let the order detail say whether it has a usable deadline, and how many milliseconds are left at a given moment, never less than zero. An absent, unreadable or non-positive deadline counts as none, with nothing left. The raw deadline text must stay available exactly as today.

The deadline sits in countdownDate as a String, and getCountdownDate returns it untouched. The comment on the field openly passes the work on: a caller must parse it to a long before comparing it with the clock. The file's opening comment says the same from the other side, since isShowPaid is described as the only derived value. So the class knows that its deadline is milliseconds in text form, yet offers nothing that answers the question the deadline exists for, namely how long is left.

That question is a real one in the program. BuyOrderDetailActivity builds its automatic receipt hint by calling Long.parseLong on the getter's result and subtracting System.currentTimeMillis(). Written that way, the arithmetic has two weak points: the parse throws on text that is not a number, and the subtraction goes below zero as soon as the deadline is behind the clock.

Take a deadline of "1700000060000". At a clock of 1700000000000 the subtraction by hand gives 60000, and getCountdownRemaining will give 60000 too. At a clock of 1700000090000 the hand calculation gives -30000, which makes no sense as time remaining; the new method gives 0. With an empty deadline, Long.parseLong throws a NumberFormatException today, whereas hasCountdown will answer false and getCountdownRemaining will answer 0.

I want two questions rather than one because zero alone is ambiguous. A remaining time of 0 may mean that the deadline has just passed or that the order never had one, and a screen probably wants to word those differently or hide the hint in the second case. hasCountdown separates them: for the deadline above it stays true even after expiry, since it asks whether a deadline exists and not whether it still lies ahead. Returning -1 for "none" would squeeze both answers into one number, but then every caller has to remember the special value before formatting it, which is the kind of burden I am trying to lift.

The clock comes in as a parameter instead of being read inside the class. The object is otherwise a plain holder of what the response said, and its answers should depend only on its fields and arguments. It also lets a screen that refreshes every second use one reading of the clock for everything it draws, and a caller that prefers a server-adjusted time can pass that. Changing the field or getCountdownDate to a long is the other obvious route, but it would break the existing call that parses the String, and it would alter how the response is mapped onto the field. The getter therefore keeps its type and its value.

Both questions go through one private parse, so they cannot disagree about what counts as a deadline. It returns NO_COUNTDOWN, which is 0, for null, for empty text and for anything Long.parseLong rejects. Treating 0 as absent is safe for an epoch value in milliseconds, because no order has a deadline at the start of 1970. A negative number is equally meaningless here, so hasCountdown asks for a value greater than NO_COUNTDOWN, and for any ordinary clock reading the remaining time of such a value is 0 as well. The subtraction happens only when the deadline is later than the given time, so a clock exactly equal to the deadline yields 0.

Two comments stop being true and have to move with the behaviour. The opening comment can no longer call isShowPaid the only derived value, and the field comment should point to the new methods instead of telling callers to parse, while still warning that the raw text may be missing or malformed.

A test should pin down a future deadline, one equal to the clock, one already past, and then null, empty, "abc", "0" and "-5", checking both answers each time and that getCountdownDate still returns the text it was given. As no field has a setter, the test has to fill the object from a parsed response or by reflection, and because the parse uses TextUtils it needs an environment where that Android class really works.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order as read from a response: serial numbers, status and refund
  * status, dates, receiver and address, the money amounts, the store, the ordered lines and the
  * parcels. Amounts are strings as received, except the delay insurance service fee, which is a
- * Double. No field has a setter. isShowPaid is the only derived value; it decides whether the paid
- * amount gets a line of its own.
+ * Double. No field has a setter. A few values are derived: isShowPaid decides whether the paid
+ * amount gets a line of its own, and hasCountdown and getCountdownRemaining read the deadline text
+ * as a time.
  */
 package com.welvidor.app.buy.data.res.order;
 
@@ -17,6 +18,11 @@
  * The detail of one order: receiver, amounts, dates, state, products, parcels and store.
  */
 public class BuyOrderDetailRes {
+    /**
+     * Stands for a deadline that is missing or cannot be read as a number.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
     private String pid;
     private String sn;
     private String ordersSn;
@@ -26,8 +32,8 @@
     private String paymentDate;
     private String checkTime;
     /**
-     * The deadline arrives as text. A caller must parse it to a long before comparing it with the
-     * clock.
+     * The deadline arrives as text and may be missing or malformed. Use hasCountdown and
+     * getCountdownRemaining to compare it with the clock instead of parsing it again.
      */
     private String countdownDate;//倒计时截止时间(毫秒)
     private String consignee;
@@ -94,6 +100,35 @@
         return countdownDate;
     }
 
+    /**
+     * Whether the order has a usable deadline. It stays true after the deadline has passed.
+     */
+    public boolean hasCountdown() {
+        return parseCountdownDate() > NO_COUNTDOWN;
+    }
+
+    /**
+     * The milliseconds left until the deadline, seen from the given time. The result is 0 when the
+     * deadline has passed and also when there is none; hasCountdown tells the two apart.
+     *
+     * @param now the current time in milliseconds, on the same clock as the deadline
+     */
+    public long getCountdownRemaining(long now) {
+        long deadline = parseCountdownDate();
+        return deadline > now ? deadline - now : 0L;
+    }
+
+    private long parseCountdownDate() {
+        if (TextUtils.isEmpty(countdownDate)) {
+            return NO_COUNTDOWN;
+        }
+        try {
+            return Long.parseLong(countdownDate);
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
     public String getConsignee() {
         return consignee;
     }
